Disconnecting does not really end a session today. Any HTTP reply or native service callback that arrives after disconnect is still handled as if the connection were live. A late keeplive reply can log in again with the stored credentials, or start a chain of keeplive requests with no session key. A late login reply can restart the heartbeat and reconnect the servers. A late status -1 can recreate a service that was just closed. Once disconnect has run, and until the next connect, the manager should ignore these stragglers.

The manager moves through connect, login, heartbeat and teardown, driven by two kinds of asynchronous input. HttpUtils calls GB_requestDidSuccess and GB_requestDidFailed with nothing but a tag. The native signal layer calls onConnectStatusChange and onConnectSuccess. Then there is the Handler that the heartbeat Timer posts to. None of these entry points checks whether the connection they belong to still exists. disconnect closes the services, clears the sets, nulls the session ID and key, and cancels the timer. Once it returns, nothing in the manager's state says it is disconnected.

Take the keeplive path. A heartbeat request is in flight when the user disconnects. If the reply is code -100, the failure branch calls keepliveLogin. loginBlock is never cleared by disconnect, so that posts a fresh login with the old credentials. When it succeeds, the TAG_REQUEST_SDK_USER_LOGIN_KEEPLIVE branch stores a new userSessionKey. The server now holds a live session that nothing will ever heartbeat or close. If the reply carries any other failure code, the branch calls keeplive() at once. The key is now null, so the request fails again and the cycle repeats with no timer to stop it.

The Handler has the same gap. stopKeeplive cancels the Timer, but a TimerTask that already ran may have queued its message. handleMessage then calls keeplive() with a null key after disconnect, and that feeds the loop above.

Login works the same way. If a TAG_REQUEST_SDK_USER_LOGIN reply lands after disconnect, the code sets the room ID and key, starts the heartbeat, and calls connectServer or fetches the server list. That undoes the disconnect. Failure replies are a smaller problem. They call UserManager.onUserLoginError for a login the caller has already given up on.

On the native side, disconnect calls CloseService for every TCP server. The signal layer probably reports that as status -1. onConnectStatusChange then calls CloseService again and CreateService, which brings back the service that was just closed. A later status 0 would put it back into connectSet and send the type-1 package. A late onConnectSuccess for SESSION would call setSessionId, which posts a session update, and then UserManager.login, for a connection that no longer exists.

All of these have one cause: the manager keeps no record of whether it is running. A generation counter that ties each reply to the connect that caused it would be more exact. But HttpUtils hands back only the tag, and the tag values are shared by every request of a kind. Encoding a generation into the tag would spread through every branch that compares tags. The native callbacks carry no token at all. A single volatile boolean is enough for the case that does the damage, which is a reply after disconnect. It is set in connect and cleared in disconnect. It is volatile because the JNI callbacks and the HTTP callbacks probably arrive on other threads than the one that calls disconnect.

The flag becomes true in connect, after the optional disconnect() call. This ordering matters. connect calls disconnect itself when connectSet is not empty. If the flag were set before that call, disconnect would clear it again and the new login reply would be dropped. The flag becomes false as the very first thing in disconnect, before CloseService runs. Any status -1 that CloseService triggers synchronously then already sees an inactive manager and does not recreate the service.

The guard sits at the top of onConnectSuccess, onConnectStatusChange and GB_requestDidFailed. In GB_requestDidSuccess it goes after the Log.e line, so every reply is still logged. The Handler calls keeplive only when the flag is set. keepliveLogin and startKeeplive need no guard of their own. They are reached only from GB_requestDidSuccess, which already returns early. The session update that disconnect posts through setSessionId(null) still goes out as before. Its reply has no branch in GB_requestDidSuccess today, so ignoring it changes nothing.

Two examples. First: a keeplive reply with code -100 arrives after disconnect. Today that posts a login with the stored LoginBlock, and a success sets a new userSessionKey. With the guard the reply is logged and dropped, and userSessionKey stays null. Second: a status -1 for a TCP server arrives during disconnect. Today that runs CloseService and then CreateService for it. With the flag already false, the method returns and the service stays closed.

Some things stay the same. While a connection is active every branch behaves exactly as before. -101 still disconnects, other keeplive failures still retry at once, and status -1 still recreates the service. -101 calls disconnect from inside GB_requestDidSuccess. That clears the flag part-way through the handler, and the rest of that branch does nothing more. One limit remains. connect only tears down when connectSet is not empty, so a second connect made while the first login is still pending leaves the flag true. The first login reply would still be taken as belonging to the second. That overlap was there before and is out of scope here. Fixing it would need per-request identity, which the callbacks do not provide.

A test should disconnect and then feed the callbacks directly. A GB_requestDidSuccess with tag 3, a keeplive failure with code -100, and a login success with tag 2 must leave the session key null and must not start a timer or any further request. A status -1 from onConnectStatusChange must not reach CreateService, and onConnectSuccess must leave getSessionId null. A Handler message with what 1 must send nothing. A second test should run connect then disconnect then connect, and check that replies after the second connect are handled normally again.

@@ -133,6 +133,12 @@
 	 * Storage has been included in the subscribed
 	 */
 	private Set<Integer> subscribeSet = new HashSet<Integer>();
+
+	/**
+	 * Whether a connect is in progress or established and has not been torn down by disconnect.
+	 * Replies and service callbacks that arrive while this is false are ignored.
+	 */
+	private volatile boolean mActive = false;
 
 	/**
 	 * Detect server
@@ -203,6 +209,10 @@
 			disconnect();
 		}
 
+		// Set after the teardown above, which clears it. From here on replies and service
+		// callbacks belong to this connection.
+		mActive = true;
+
 		// A null config means missing server addresses are fetched over HTTP after login.
 		this.config = config;
 		UserManager.getInstance().setLoginId(userName);
@@ -221,6 +231,9 @@
 	 * Disconnect
 	 */
 	public void disconnect() {
+		// Cleared first, so status changes raised by CloseService below and any late HTTP reply or
+		// queued heartbeat no longer act on this connection.
+		mActive = false;
 		Server[] arr = Server.values();
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i].isTcpServer()) {
@@ -264,6 +277,10 @@
 	 * @param sessionBlock Session information body
 	 */
 	public void onConnectSuccess(final int serverType, final SessionBlock sessionBlock) {
+		// A late success from a service that disconnect closed must not restore the session ID.
+		if (!mActive) {
+			return;
+		}
 		subscribeSet.add(serverType);
 		if (serverType == Server.SESSION.getId()) {
 			setSessionId(sessionBlock.getSessionId());
@@ -287,6 +304,11 @@
 	 * @param port port number
 	 */
 	public void onConnectStatusChange(final int serverType, final int status, final String ip, final int port) {
+		// After disconnect, status changes are ignored, so a -1 from the closed service does not
+		// recreate it.
+		if (!mActive) {
+			return;
+		}
 		// Status 0 records the server and sends a type-1 TCP package with the room ID. Statuses
 		// other than 0 and -1 are ignored.
 		if (status == 0) {
@@ -311,6 +333,10 @@
 	 */
 	@Override
 	public void GB_requestDidFailed(int tag) {
+		// Failures of requests made before disconnect are no longer reported.
+		if (!mActive) {
+			return;
+		}
 		// Only login and server-list failures report a login error. A failed keeplive leaves the
 		// timer running.
 		if (tag == TAG_REQUEST_SDK_USER_LOGIN) {
@@ -330,6 +356,11 @@
 	@Override
 	public void GB_requestDidSuccess(String res, int tag) {
 		Log.e("res", "::::tag:" + tag);
+		// Replies arriving after disconnect would log in again, restart the heartbeat or loop on
+		// keeplive with no session key, so they are dropped.
+		if (!mActive) {
+			return;
+		}
 		if (ResponseUtils.isSuccessStr(res)) {
 			if (tag == TAG_REQUEST_SERVER) {
 				JSONObject config = ResponseUtils.getJSONObjectData(res);
@@ -517,7 +548,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick queued just before stopKeeplive cancelled the timer sends nothing.
+			if (msg.what == 1 && mActive) {
 				keeplive();
 			}
 			super.handleMessage(msg);
